RoomUiState records which groups are expanded, but it has no operation for changing that. Anyone who handles a tap on a group header has to work out membership, build a new set and copy the state by hand. Let the state itself answer whether a group, or any group, is expanded. It should also produce a state with one group expanded, collapsed or toggled, or with all groups collapsed. Everything else in the state should stay as it is.

RoomUiState holds `expandedGroups` as a plain `Set<Any>` that defaults to `emptySet()`, and nothing next to the property says how it is meant to change. Expanding or collapsing a group is therefore left to each caller, who has to test membership, derive another set and copy the state. Kotlin code can use the data class `copy` for the last step. Java code has the static copy in the companion, which takes the state, every field in order and then a mask. `expandedGroups` is field 3, so a Java caller has to clear the bit with value 8 and set the bits of all the other fields, just to open one group.

There is also a trap in doing this by hand. `expandedGroups` is a `@JvmField`, and Java does not enforce Kotlin's read-only `Set`, so a caller holding a mutable set can change it in place. DevicesViewModel2 keeps its RoomUiState in a `MutableStateFlow`, which ignores a new value that equals the current one. If the set is mutated and then passed to a copy, the old and the new state share that set and compare equal, so collectors are never told. The operation belongs on the state, where it can always derive a fresh set.

I want one function at the centre, `withGroupExpanded(group, expanded)`, with `withGroupToggled` defined through it, so the rule for adding and removing lives in one place. `withAllGroupsCollapsed` covers the remaining case. Two reads go with them: `isGroupExpanded` for drawing a header, and `hasExpandedGroups` for deciding whether a collapse-all control is useful. The alternative is a mutable set inside the state, but that would bring back the equality problem. A new constructor property is not needed either, because everything here follows from `expandedGroups`. Leaving the constructor properties alone also keeps the masked copy and the `defaults` constructor valid as they stand.

Take a state whose `expandedGroups` is {"lights", "blinds"}. Today a tap handler that only does `expandedGroups + "lights"` gets an equal set back, and the group stays open unless the handler also checks membership. With the new function, `withGroupToggled("lights")` gives a state whose set is {"blinds"}, and toggling "lights" again gives a set equal to the first one. On a default `RoomUiState()`, the same toggle gives {"lights"}.

When a group is already in the requested state, I return `this` instead of a copy. The result would be equal anyway, so this only avoids allocating a set and a state. Collapsing all groups when none is expanded does the same. Groups are typed `Any`, so membership depends on their equality. If the real group objects lack a stable `equals`, a reloaded group would probably appear collapsed, and that still has to be checked where the groups are created. The functions accept a group that matches no current device, because the state has no list of valid groups to check against.

A test should pin down expanding, collapsing and toggling from both starting points, and should check that the original state's set is unchanged afterwards. It should assert that the new state is not equal to the old one when a group really changes, since the flow relies on that. It should also assert that the same instance comes back when nothing changes, and that `room`, `devices` and `isLoading` survive each operation.

@@ -10,6 +10,10 @@
     val isLoading: Boolean = false,
     val room: RoomDTO? = null,
     val devices: List<Any> = emptyList(),
+    /**
+     * The groups shown expanded; a group that is not in the set is collapsed. To change it, use [withGroupExpanded],
+     * [withGroupToggled] or [withAllGroupsCollapsed], which leave the set of this state untouched.
+     */
     @JvmField val expandedGroups: Set<Any> = emptySet(),
     val particles25Text: SpannableString? = null,
     val co2Text: SpannableString? = null,
@@ -20,6 +24,13 @@
 
     val canTransferInDevices: Boolean = false
 ) {
+    /** Whether at least one group is expanded, so that collapsing all of them would change something. */
+    val hasExpandedGroups: Boolean
+        get() = expandedGroups.isNotEmpty()
+
+    /** Whether [group] is expanded. */
+    fun isGroupExpanded(group: Any): Boolean = group in expandedGroups
+
     companion object {
         /**
          * The lowered copy RoomFavoriteUpdater.java calls: the state, every field in order, then a mask whose bit i set keeps
@@ -52,4 +63,22 @@
         room = if (defaults and 2 != 0) null else room,
         devices = if (defaults and 4 != 0) emptyList() else devices.orEmpty(),
     )
+
+    /**
+     * This state with [group] expanded or collapsed as [expanded] says, and every other property kept. The set is
+     * replaced, never changed in place, so that a flow holding this state sees a different value. If the group is
+     * already as asked, this same state is returned.
+     */
+    fun withGroupExpanded(group: Any, expanded: Boolean): RoomUiState = when {
+        expanded == isGroupExpanded(group) -> this
+        expanded -> copy(expandedGroups = expandedGroups + group)
+        else -> copy(expandedGroups = expandedGroups - group)
+    }
+
+    /** This state with [group] collapsed if it is expanded here, and expanded if it is not. */
+    fun withGroupToggled(group: Any): RoomUiState = withGroupExpanded(group, !isGroupExpanded(group))
+
+    /** This state with every group collapsed; this same state if none is expanded. */
+    fun withAllGroupsCollapsed(): RoomUiState =
+        if (hasExpandedGroups) copy(expandedGroups = emptySet()) else this
 }
